The navigation action from the UPI payment screen to the transaction list always reports `fromRecentPayee` as its origin, whatever really led the user there. The only way to report another origin is to alter the action's public untyped map by hand, where a mistyped key or a wrong value type goes unnoticed at that point.

Callers should be able to state the origin in a supported, type-safe way while building the navigation call. A null or empty origin should be refused immediately with an `IllegalArgumentException`. Callers that state no origin must keep getting `fromRecentPayee`, and the argument names in the Bundle must not change.

The action carries two arguments, a payee and a `fromScreen` string. The payee comes in through the constructor, but `fromScreen` does not: the constructor puts the literal `fromRecentPayee` into the map, and the comment beside it admits that no parameter or setter changes it. An argument whose whole point is to say where the user came from is therefore a constant.

There is one way round this today, which is to write to the public `arguments` map directly. It is a raw `HashMap`, so the compiler checks neither the key nor the value. If someone writes `arguments.put("fromscreen", "fromContacts")`, the call succeeds, the real `fromScreen` entry is untouched, and `getArguments` still puts `fromRecentPayee` in the Bundle. The wrong origin travels on without any sign of trouble.

A wrong type is just as awkward. After `arguments.put("fromScreen", 7)` nothing happens until `getArguments` or `getFromScreen` casts the entry to `String`, and then a `ClassCastException` appears far from the line that caused it. Both accidents share one cause: the class owns the key and the expected type, but offers callers no method that applies them.

So I want a method named `setFromScreen` that takes a `String`, stores it under the right key and returns the action itself. Returning the action matters because of how it is used: `PayUpiFragment` builds it inline as the argument of `navigate`. With a chained call, an origin can be stated in that same expression without a local variable, and since the return type is still this class, it remains a valid `NavDirections` for that call.

A second constructor taking both values is the obvious alternative. I prefer the setter because it names the value at the call site and leaves the existing constructor as the single place where the default is applied. Another option is to turn the map into two typed fields, but `arguments` is public and other code may touch it, so I leave it in place and keep it as the only store. That way a value written through the setter and one written into the map cannot drift apart.

The existing constructor keeps its signature and its result. `new PayUpiToTransactionListAction(payee)` gives `getFromScreen()` equal to `fromRecentPayee` under the present lines and also under the new ones, and the Bundle holds that string under `fromScreen` both times. With `.setFromScreen("fromContacts")` chained on, the getter and the Bundle both give `fromContacts`, while the payee entry is whatever the constructor received.

For null and empty strings I throw `IllegalArgumentException` before touching the map. An empty origin tells the receiving screen no more than a null one does, and falling back silently to the default would report the recent-payee origin for a caller that meant something else, which is the very confusion I want to end. Because the check comes first, a refused call leaves the previous origin in place. I do not restrict the setter to a list of known origins, since this class has no such list and the value is an ordinary string.

The payee deliberately stays as permissive as it is. A null payee is accepted by the constructor today and takes the `putParcelable` branch, so the Bundle gets an explicit null under its key. That has nothing to do with the origin, and tightening it could break a caller that relies on it.

The setter adds one more use of a key that is already spelled out as a literal in the constructor, in `getArguments`, in the getters and in `equals`. The mistyped-key accident could just as well happen inside this class, so I give both keys a private constant and use them at each of those points. The strings behind them stay `ResponseSavePayee` and `fromScreen`, exactly as now, because the transaction list probably reads the Bundle by those names. The default origin gets a constant too, so that it no longer sits as an unexplained literal in the constructor body.

`equals` already compares `fromScreen` by presence and then by value, so it needs no new logic. What changes is that the comparison starts to matter in normal use: two actions with equal payees, one left at the default and one set to `fromContacts`, come out unequal. The setter does mutate the instance, so an action should not be altered while it serves as a key in a hash-based collection, but the public map already permits that kind of mutation, and an action built for a single navigation is unlikely to be used that way.

The comments need care as well. The header says the constructor fixes the origin, and the note in the constructor says no setter exists; both become false, so the header has to describe the default and the way to replace it, and the constructor note gives way to documentation of the default. One thing remains to be checked outside this class: the transaction list may branch on the exact origin string, so anyone introducing a new value has to confirm what that screen does with it. No existing caller is affected, because nobody gets a new value without asking for it.

A test should pin down the default first: an action built with only a payee reports `fromRecentPayee` through both the getter and the Bundle. Next, setting `fromContacts` must return the same instance, show the new value in both places and leave the payee alone. Null and the empty string should each throw `IllegalArgumentException`, with the earlier origin still readable afterwards. Finally, the Bundle should be read with the literal key names rather than anything taken from the class, so that an accidental change to a key is caught.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the action action_payUpiFragment_to_transactionListFragment: a payee
- * from the caller plus a fromScreen string that the constructor fixes to "fromRecentPayee".
+ * from the caller plus a fromScreen string naming the screen the list is opened from. The
+ * constructor stores "fromRecentPayee" for it, and setFromScreen replaces that with another origin.
  * getArguments turns both map entries into a Bundle. equals, hashCode and toString compare or
  * print the same two entries through their getters.
  */
@@ -21,43 +22,70 @@
 
 public final class PayUpiToTransactionListAction implements NavDirections {
 
+    // Names of the arguments, both in the map and in the Bundle.
+    private static final String KEY_RESPONSE_SAVE_PAYEE = "ResponseSavePayee";
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+
+    // Origin of every action whose caller does not state another one.
+    private static final String DEFAULT_FROM_SCREEN = "fromRecentPayee";
+
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates the action for a payee, with "fromRecentPayee" as its origin. Use
+     * {@link #setFromScreen(String)} when the list is opened from somewhere else.
+     *
+     * @param responseSavePayee the payee to hand to the transaction list, may be null
+     */
     public PayUpiToTransactionListAction(ResponseSavePayee responseSavePayee) {
-        this.arguments.put("ResponseSavePayee", responseSavePayee);
-        // No constructor parameter or setter changes fromScreen, so every instance carries this
-        // value unless the public map is edited.
-        this.arguments.put("fromScreen", "fromRecentPayee");
+        this.arguments.put(KEY_RESPONSE_SAVE_PAYEE, responseSavePayee);
+        this.arguments.put(KEY_FROM_SCREEN, DEFAULT_FROM_SCREEN);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("ResponseSavePayee")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get("ResponseSavePayee");
+        if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
+            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
             // A null payee also takes the Parcelable path, so the Bundle gets an explicit null
             // under the key.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-                __result.putParcelable("ResponseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                __result.putParcelable(KEY_RESPONSE_SAVE_PAYEE, (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                __result.putSerializable("ResponseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
+                __result.putSerializable(KEY_RESPONSE_SAVE_PAYEE, (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 throw new UnsupportedOperationException(UiHelpers.classNameMessage(ResponseSavePayee.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("fromScreen")) {
+        if (this.arguments.containsKey(KEY_FROM_SCREEN)) {
             // A plain String is stored with putString and needs no type dispatch.
-            __result.putString("fromScreen", (String) this.arguments.get("fromScreen"));
+            __result.putString(KEY_FROM_SCREEN, (String) this.arguments.get(KEY_FROM_SCREEN));
         }
         return __result;
     }
 
     public String getFromScreen() {
-        return (String) this.arguments.get("fromScreen");
+        return (String) this.arguments.get(KEY_FROM_SCREEN);
+    }
+
+    /**
+     * States the screen the transaction list is opened from, in place of the origin stored so far.
+     * The payee is left as it is.
+     *
+     * @param fromScreen the origin to report, neither null nor empty
+     * @return this action, so that the call can be chained into navigate
+     * @throws IllegalArgumentException if fromScreen is null or empty; the stored origin is kept
+     */
+    public PayUpiToTransactionListAction setFromScreen(String fromScreen) {
+        if (fromScreen == null || fromScreen.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"fromScreen\" must not be null or empty.");
+        }
+        this.arguments.put(KEY_FROM_SCREEN, fromScreen);
+        return this;
     }
 
     public ResponseSavePayee getResponseSavePayee() {
-        return (ResponseSavePayee) this.arguments.get("ResponseSavePayee");
+        return (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -76,13 +104,13 @@
         PayUpiToTransactionListAction that = (PayUpiToTransactionListAction) object;
         // Both keys are checked for presence and then value, payee first, and the first difference
         // returns false.
-        if (this.arguments.containsKey("ResponseSavePayee") != that.arguments.containsKey("ResponseSavePayee")) {
+        if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE) != that.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
             return false;
         }
         if (getResponseSavePayee() != null ? !getResponseSavePayee().equals(that.getResponseSavePayee()) : that.getResponseSavePayee() != null) {
             return false;
         }
-        if (this.arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
+        if (this.arguments.containsKey(KEY_FROM_SCREEN) != that.arguments.containsKey(KEY_FROM_SCREEN)) {
             return false;
         }
         return getFromScreen() == null ? that.getFromScreen() == null : getFromScreen().equals(that.getFromScreen());
